When the profile request comes back with an error, the account screen only flashes a brief message, leaving the user with unfilled or outdated details. Let the user repeat the request on the spot, or decline, so that a temporary failure does not force them to leave the screen.

On PROFILE_DETAILS_ERROR the handler shows the message with Toast.LENGTH_SHORT and cancels the progress dialog, and that is all. The fields keep whatever they showed before, which on a first load means no profile data at all. The toast disappears by itself and carries no action, so the handler leaves the user with nothing to press that would ask for the profile again.

I want the error message to carry the choice itself. An AlertDialog with the same text, a "Повторить" button and the standard cancel button does that without a new view in the layout. The retry button calls setData, which should be the same path the screen uses for its first load, so the progress dialog and the request stay together instead of being rebuilt here. Repeating automatically would be worse: a lasting error would loop, and the user would have no say. I write the label as a literal because a string resource would mean touching another file.

A dialog is more intrusive than a toast, so it should appear only while this screen is in front. The handler may still be registered when the fragment is not resumed, and a profile error arriving then should not open a window over something else. For that case I keep the toast exactly as it is, with the stored context. The progress dialog is still cancelled in both cases, right after the message is put up; a retry happens only on a later click, so that cancel cannot close the progress shown for the new request. The class comment speaks only of a toast and has to describe both outcomes.

Take the message "Нет связи". Today it gives a short toast and nothing else, resumed or not. With the change, a resumed screen gives a dialog with "Нет связи" and two buttons: retry calls setData once, and cancel just closes it, leaving the fields alone. If the retry fails too, the next error message opens a fresh dialog. When not resumed, the same message gives the same short toast as now. Tests should pin down those three outcomes. The existing tests that navigate to AccountFragment probably need a check that no profile error is delivered in their setup, since a dialog now waits for an answer.

@@ -3,8 +3,9 @@
  * dialog and asks AuthService for profile details, then wires the navigation and logout clicks and
  * registers its OttoHandler through AppFragment. The answer comes back as bus messages.
  * PROFILE_DETAILS_SUCCESS fills every field through refreshScreen and stores the user through
- * StorageUtils, while PROFILE_DETAILS_ERROR shows the message as a toast, and both close the
- * progress dialog. Navigation clicks change the app-wide FragmentState through AppState, and
+ * StorageUtils, while PROFILE_DETAILS_ERROR shows the message in a dialog that offers to repeat
+ * the request, or as a toast when the screen is not resumed, and both close the progress dialog.
+ * Navigation clicks change the app-wide FragmentState through AppState, and
  * logout clears the stored user and starts SplashActivity.
  */
 package ru.cylalio.app.fragment;
@@ -278,9 +279,19 @@
 
         @Subscribe(MessageType.PROFILE_DETAILS_ERROR)
         public void getProfileDetailsError(String errorMessage) {
-            // The message is shown as a short toast, and the fields keep whatever they showed
-            // before.
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            // The fields keep whatever they showed before. The retry dialog opens only while this
+            // screen is in front; otherwise the message is a short toast.
+            if (isResumed()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(errorMessage)
+                        .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                setData();
+                            }
+                        }).setNegativeButton(android.R.string.cancel, null).show();
+            } else {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
             if (progressDialog != null)
                 progressDialog.cancel();
         }
